The email entry in the tab's print menu opens a chooser titled for email apps, but the list holds every installed app that accepts shared HTML text, so notes or messaging apps can sit beside the real mail clients. Someone who picked email should be offered mail apps only, as long as at least one of them can take the message. Where no such app is found, the command should keep offering the same general list as today, so the tab can still be shared. The subject, body and chooser title must stay as they are.

The command builds one ACTION_SEND intent of type text/html, puts the subject and the styled body into it, and hands it straight to Intent.createChooser with the tabsTextEmailAppsMenu title. Nothing in that intent says "mail". The platform matches on the action and the type, so any app that declares it can receive shared HTML qualifies. The title promises email apps and the list does not keep that promise. The cause is the matching criterion, not the message, so the message itself can stay untouched.

What does identify a mail client is that it answers ACTION_SENDTO for a mailto URI. The obvious shortcut is to send such an intent instead of the present one, but then the delivery path changes: the body is styled text made by Html.fromHtml so that its anchors arrive as links, and I don't want to rely on every client treating extras on a mailto intent the same way. A selector on the send intent has a related weakness, because it picks apps by the mailto filter alone and never checks that they accept a text/html send. So I use the mailto query only to learn which packages are mail apps, and still deliver the existing intent to them, narrowed by package.

Each package found gets its own copy of the prepared intent through the Intent copy constructor, which carries the action, type and extras along, followed by setPackage. I keep the copy only if resolveActivity finds something for it, since an app may handle mailto links and yet not accept this kind of send. The chooser needs one main target and takes further ones through EXTRA_INITIAL_INTENTS, so the first copy becomes the target and the rest go into that extra. With a single mail app the extra is an empty array, which is harmless.

Take a device with three relevant apps: a mail client that handles both mailto and a text/html send, a notes app that accepts only the send, and a third app that handles mailto but not text/html. Today the chooser offers the mail client and the notes app. With the change, the query yields the mail client and the third app, the third is dropped because its copy resolves to nothing, and the notes app never enters the list, so only the mail client remains. On a device with the notes app alone, the query yields no package, the list is empty, and the chooser is built from the original intent and the same title, exactly as now.

That fallback matters beyond devices without mail. On platform versions that restrict which packages an app may see, the query can come back empty unless the manifest declares the mailto lookup; whether it does still has to be checked. In that case the user gets the old list rather than a dead menu entry. One package may also expose several mailto activities, so I collect names in a LinkedHashSet, which avoids offering the same client twice and keeps the order the platform returned.

One limit I accept: as far as I know, newer platform versions show only a couple of initial intents, so someone with four or more mail clients may miss one in the list. An app that claims mailto without really being a mail client would also still appear if it accepts the send. Both seem better than a mail menu full of unrelated targets. PrintDialog and FragmentPrintMenu construct the command from an activity and a TabDescriptor, and that stays valid. The class comment describes the chooser, so it has to describe the narrowing and the fallback too.

A test should pin down three situations with a faked package manager: no mailto handler, where the chooser wraps the plain intent without a package; one handler that accepts the send, where the wrapped intent carries its package and the same subject and text; and two handlers, where the second sits in the initial intents. A package reported twice should yield one entry, and a mailto handler that rejects the send should yield none.

@@ -1,6 +1,7 @@
 /*
  * Menu command that shares the tab through an ACTION_SEND intent of type text/html, offered in a
- * chooser. The subject is "Artist - Song" with both parts capitalized. The body fills the
+ * chooser. The chooser is narrowed to mail apps, or left general when none can take the message.
+ * The subject is "Artist - Song" with both parts capitalized. The body fills the
  * tabsTextForEmail string resource with the artist, the song, the display version, a link to the
  * tab on the site and a Play Store link built from the app's package name.
  */
@@ -8,7 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.raldara.entity.entities.TabDescriptor;
 import com.raldara.model.tab.text.TabTextModel;
@@ -17,6 +27,7 @@
 
 public class EmailCommand extends PrintMenuCommand {
 
+	private static final String MAIL_URI = "mailto:";
 	private static final String MAIL_SUBJECT = "%s - %s";
 	private static final String TAB_FULL_LINK = "<a href=\"%s\">%s</a>"; 
 	private static final String APP_LINK = 
@@ -36,7 +47,37 @@
 		// Html.fromHtml turns the built markup into styled text, so the anchors arrive as links
 		// rather than raw tags.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(createEmailText(tabDescriptor)));
-		mActivity.startActivity(Intent.createChooser(emailIntent, mActivity.getString(R.string.tabsTextEmailAppsMenu)));
+		mActivity.startActivity(createEmailChooser(emailIntent));
+	}
+
+	private Intent createEmailChooser(Intent emailIntent) {
+		final String title = mActivity.getString(R.string.tabsTextEmailAppsMenu);
+		final List<Intent> mailIntents = createMailAppIntents(emailIntent);
+		if (mailIntents.isEmpty()) {
+			return Intent.createChooser(emailIntent, title);
+		}
+		// The chooser takes one main target, the other mail apps go in as initial intents.
+		final Intent chooser = Intent.createChooser(mailIntents.remove(0), title);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailIntents.toArray(new Parcelable[mailIntents.size()]));
+		return chooser;
+	}
+
+	private List<Intent> createMailAppIntents(Intent emailIntent) {
+		final PackageManager packageManager = mActivity.getPackageManager();
+		final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		final Set<String> mailPackages = new LinkedHashSet<String>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+			mailPackages.add(info.activityInfo.packageName);
+		}
+		final List<Intent> mailIntents = new ArrayList<Intent>();
+		for (String mailPackage : mailPackages) {
+			final Intent mailIntent = new Intent(emailIntent).setPackage(mailPackage);
+			// An app may open mailto links and still not accept a text/html send.
+			if (mailIntent.resolveActivity(packageManager) != null) {
+				mailIntents.add(mailIntent);
+			}
+		}
+		return mailIntents;
 	}
 
 	private String createEmailSubject(TabDescriptor tabDescriptor) {
